LocalConfigStore decides the same things more than once. Loading a config and looking one up each judge for themselves whether the finder came back with a path, and each choose between success and failure codes by hand. The file-reading step also carries its own stream bookkeeping around a single parse call. Make each decision live in one place and shorten the reading step, so the two paths cannot drift apart. Result codes, payloads and the failure message must stay as they are. The only acceptable difference is that an error while closing the file may be logged; it must not discard a parsed config.

The store answers two questions that end the same way. loadConfig gets a path, parses it and wraps the DeviceConfig, while findConfig gets a path and wraps the path itself. Both test the path with CommonHelper.isBlank, and both finish with an if/else that builds an UpDeviceResult with SUCCESS in one branch and FAILURE in the other. Nothing is wrong with the outcomes today. The weakness is that the rule for "nothing found" and the rule for picking the code are each written twice, so a later adjustment to one path can easily miss the other.

The two endings look slightly different, which hides how alike they are. loadConfig tests deviceConfig against null at the end, and findConfig tests the path for blankness. If a blank path becomes null as soon as it leaves the finder, both endings ask the same question: is there a payload or not? So I want two small private helpers. pathOrNull turns a blank path into null and hands any other path back untouched, and toResult takes a payload plus the payload to use on failure and picks the code from whether the first is null.

I considered a pair of helpers that only wrap the constructor, one for success and one for failure. That shortens the lines but leaves both if/else decisions where they are, and the decision is the part that is duplicated. Passing a boolean to a shared helper is another option, but then every caller still spells out its own test. Normalising first and deciding on null keeps each rule in exactly one method.

The failure payload has to remain a parameter, because the two methods differ there on purpose. loadConfig returns null with FAILURE, whether the file is missing or unparsable, and findConfig returns an explanatory string. The existing comment in findConfig warns callers to check the code before treating the value as a path, and that warning still holds. LogicEngineCenter calls findConfig with a model, a type id and null and takes an UpDeviceResult of String, so the signature and the payload type must not move.

Take findConfig with "M1" and "C1" when the finder returns an empty string. Today isBlank is true, the else branch runs, and the result is FAILURE with "LocalConfigStore: cannot find config with model='M1', typeId='C1'". With the helpers, pathOrNull gives null and toResult returns FAILURE with that same text. If the finder returns "/cfg/a.json" instead, both forms give SUCCESS with "/cfg/a.json", since pathOrNull does no trimming. The one internal difference is that the message string is now assembled even when the lookup succeeds. That is a short concatenation with no side effects beyond the string itself, and I accept it rather than bring in a supplier for one call.

In loadConfig the branch stays, because a missing path must still log the warning and must not reach tryLoadConfig. Its condition becomes a plain null check, since findConfigFilePath now returns null for a blank path. The comment there speaks of a blank path and has to say null instead, and the Javadoc on findConfigFilePath should mention the null return. That method keeps its synchronized modifier, and the finder is still read inside it. Both helpers are static and touch no field of the store, so they add nothing to the locking.

tryLoadConfig is the other awkward piece. It declares the stream as null, builds a File only to pass it to FileInputStream, and closes the stream in a finally block. A try-with-resources statement says the same in less space, and opening by path string is equivalent to opening through a File built from that string. The File import then has no use and goes too. The file already relies on the diamond operator, so the language level is at least Java 7 and the syntax is available.

Closing deserves some care. CommonHelper.closeQuietly, going by its name, probably swallows a close failure. With try-with-resources such a failure reaches the existing catch and is logged as an error. If the method returned straight from inside the try, that would also turn a good parse into null. So I keep the deviceConfig local, assign it inside the try and return it after the catch. A config that parsed is then returned even when closing throws.

For a path such as "/cfg/broken.json" whose content makes the parser throw, today the exception is logged, the finally block closes the stream, null comes back and loadConfig answers FAILURE with a null payload. Afterwards the stream closes first, then the exception is logged, and the answer is the same. If the file cannot be opened at all, the resource is never created, so there is nothing to close and the catch handles it as before.

A test should pin the four outcomes of loading and looking up: a good file gives SUCCESS with the parsed object, a throwing parser gives FAILURE with null, a missing path gives FAILURE with null, and a failed findConfig gives the exact message. A parser stub that keeps hold of its stream can also confirm the stream is closed after both a normal and a throwing parse. The close-failure case is hard to provoke with a real FileInputStream, so I would rely on the comment and the shape of the method there.

@@ -15,7 +15,6 @@
 import com.galdarix.uhome.uplus.logic.parser.ConfigParser;
 import com.galdarix.uhome.uplus.logic.parser.DefaultConfigParser;
 
-import java.io.File;
 import java.io.FileInputStream;
 
 /**
@@ -51,9 +50,9 @@
         DeviceConfig deviceConfig = null;
         String filePath = this.findConfigFilePath(deviceBaseInfo);
 
-        // A blank path means the finder found nothing, so a warning is logged and deviceConfig
+        // A null path means the finder found nothing, so a warning is logged and deviceConfig
         // stays null.
-        if (!CommonHelper.isBlank(filePath)) {
+        if (filePath != null) {
             deviceConfig = tryLoadConfig(filePath);
         } else {
             Log.logger().warn("LocalConfigStore: cannot find config for '{}'", deviceBaseInfo);
@@ -61,29 +60,20 @@
 
         // A missing file and a parse failure both produce the same FAILURE result with a null
         // payload, so callers cannot tell them apart.
-        if (deviceConfig != null) {
-            return new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, deviceConfig);
-        } else {
-            return new UpDeviceResult<>(UpDeviceResult.ErrorCode.FAILURE, null);
-        }
+        return toResult(deviceConfig, null);
     }
 
     private DeviceConfig tryLoadConfig(String configFilePath) {
         DeviceConfig deviceConfig = null;
         Log.logger().info("LocalConfigStore: tryLoadConfig from '{}'", configFilePath);
-        FileInputStream fileInputStream = null;
-        try {
-            File file = new File(configFilePath);
-            fileInputStream = new FileInputStream(file);
+        // Any exception from opening, parsing or closing is logged and swallowed. This method
+        // returns null when opening or parsing fails, but a config that was already parsed is
+        // kept even if closing the stream then fails.
+        try (FileInputStream fileInputStream = new FileInputStream(configFilePath)) {
             Log.logger().info("LocalConfigStore: local config loaded: {}", configFilePath);
-            // Any exception from opening or parsing is logged and swallowed, so this method
-            // returns null on failure; the finally block closes the stream even when parsing
-            // throws, and the stream is still null if opening failed.
             deviceConfig = this.configParser.parse(fileInputStream);
         } catch (Exception e) {
             Log.logger().error(e.getMessage(), e);
-        } finally {
-            CommonHelper.closeQuietly(fileInputStream);
         }
         return deviceConfig;
     }
@@ -99,12 +89,8 @@
         // Only typeId and categoryCode reach the finder. On success the payload is the file path,
         // but on failure it is an error message, so callers must check the error code before
         // treating the value as a path.
-        String filePath = deviceConfigFinder.find(typeId, categoryCode);
-        if (!CommonHelper.isBlank(filePath)) {
-            return new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, filePath);
-        } else {
-            return new UpDeviceResult<>(UpDeviceResult.ErrorCode.FAILURE, "LocalConfigStore: cannot find config with model='" + typeId + "', typeId='" + categoryCode + "'");
-        }
+        String filePath = pathOrNull(deviceConfigFinder.find(typeId, categoryCode));
+        return toResult(filePath, "LocalConfigStore: cannot find config with model='" + typeId + "', typeId='" + categoryCode + "'");
     }
 
     /**
@@ -125,9 +111,27 @@
 
     /**
      * Synchronized so that loadConfig, which is not synchronized itself, reads the finder under
-     * the lock.
+     * the lock. Returns null when the finder has no path for the device.
      */
     private synchronized String findConfigFilePath(UpDeviceBaseInfo deviceBaseInfo) {
-        return this.deviceConfigFinder.find(deviceBaseInfo);
+        return pathOrNull(this.deviceConfigFinder.find(deviceBaseInfo));
+    }
+
+    /**
+     * A blank path from the finder means nothing was found; every lookup turns it into null here.
+     */
+    private static String pathOrNull(String filePath) {
+        return CommonHelper.isBlank(filePath) ? null : filePath;
+    }
+
+    /**
+     * Wraps the outcome of a lookup or load: SUCCESS with the payload when there is one, otherwise
+     * FAILURE with the given failure payload.
+     */
+    private static <T> UpDeviceResult<T> toResult(T payload, T failurePayload) {
+        if (payload != null) {
+            return new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, payload);
+        }
+        return new UpDeviceResult<>(UpDeviceResult.ErrorCode.FAILURE, failurePayload);
     }
 }
